The invite screen offers only one copy action: tapping "copy invite content" puts the whole invite message on the clipboard. Users who want to paste just their invite code into a registration form, or just the link into a chat, have to copy the long message and trim it by hand. Before the short-link request finishes, that message is also whatever the message view first shows. A long press on the same control should offer a choice of copying the full message, only the invite code, or only the invite link. The link should be the short one when known, otherwise the full invite URL.

Right now the control with id tv_copy_invite_content has a single click handler. It copies rulesView's current text and shows the toast 已复制邀请内容. That text is the formatted message the short-link callback builds, which holds the code at {0} and the link at {1} inside a few lines of Chinese prose. Until that callback runs, rulesView holds whatever the layout gave it, so the copy action copies that instead. Nothing on the screen lets a user take just the code or just the link, even though both are the things a friend actually needs.

The fragment already knows both values without any new request. inviteCode comes from the arguments. The link is either inviteLink, once the callback has stored it, or the full invite URL built from inviteCode. The WeChat and QQ handlers already make exactly that choice, each with its own copy of the same ternary on StringUtils.isEmpty(inviteLink). So the missing piece is a way to ask for one part, plus one place that says what "the current link" means.

I want the new choice on the existing control rather than on a new button. The layout is shared with other code I should not touch, and adding view ids would mean changing a resource file this task does not cover. A long press on the copy control keeps the plain tap doing what it does today and adds the option for those who want it. I will show the choices with the platform's android.app.AlertDialog.Builder and its setItems list, with a DialogInterface.OnClickListener. That needs two new imports and no new library. The three items read 复制邀请内容, 复制邀请码 and 复制邀请链接, matching the wording of the existing toast.

To keep the link consistent with what the WeChat and QQ shares send, I will pull the ternary into a small private method, currentInviteLink, and use it in both share handlers and in the copy-link choice. The alternative is a third inline copy of the same expression. That would let the copied link drift from the shared link the next time someone changes the fallback URL in one place only. Replacing the two existing ternaries with the method does not change what those handlers pass: the expression is identical, and it is still evaluated at click time, so a click after the callback still gets the short link.

The full-message copy moves into copyInviteContent. The tap handler and the first dialog item both call it, which keeps the toast text and the source of the copied text in one place. The comment on the tap handler says rulesView is assigned further down but only read on click, and that stays true. I will keep it there and add that the long press offers the smaller choices.

The comment on the inviteLink field says the WeChat and QQ handlers build the full URL from inviteCode while the field is empty. With the shared method that is still what happens, but the copy-link choice now relies on the same rule. I will reword the comment to name the copy-link choice as well, so it stays accurate.

Take an example with inviteCode "ABC123" and a long press before the short-link callback has run. Today a long press does nothing special. On release it still counts as a click, so the tap handler copies the whole message. Under the new code the dialog opens, and choosing the link item copies the full invite URL ending in inviteCode=ABC123 and shows 已复制邀请链接. Choosing the code item copies "ABC123" and shows 已复制邀请码. Choosing the first item copies rulesView's current text, which is still the layout's initial text at that moment, exactly as a tap does today.

Now suppose the callback has stored a short link. A tap copies the formatted message containing ABC123 and that short link, as before. A long press followed by the link item copies only the short link. It is the same value the WeChat card and the QQ page carry, because all three now read currentInviteLink.

Edge cases. If inviteCode is empty or null, for instance null because the arguments lacked it, copying the code would hand an empty string or null to the clipboard. That choice will show the toast 暂无邀请码 and copy nothing. If inviteCode is null and no short link exists, the copied link ends in inviteCode=null. That is the same URL the WeChat and QQ handlers would share today, so I keep the behaviour consistent rather than special-casing it here. The long-press listener returns true so the event is consumed and the ordinary tap does not also fire. The dialog reads inviteCode, inviteLink and rulesView when an item is picked, not when the dialog opens. If the callback lands while the dialog is showing, the link item already picks up the short link.

What stays the same: the callback body is untouched. shareContent still gets the link appended only there, and the SMS, email, circle and Sina handlers still send shareContent as it is at click time. The tap on the copy control copies the same text with the same toast. The fallback URL string is the one already in the file, now written once in the helper instead of twice in the handlers. The callback keeps its own copy, because changing that code is outside this task. Callers construct the fragment through newInstance(inviteCode, invitedFriendsTotal), and that signature and its argument keys do not change.

A test should pin down a few things. A tap still copies rulesView's text and shows 已复制邀请内容. A long press opens a three-item list. The code item copies exactly inviteCode, or shows 暂无邀请码 when it is empty. The link item returns the full invite URL before the callback and the callback's link after it. With the short link set, the WeChat and QQ handlers still receive the same URL as before.

I will not use androidx.appcompat's AlertDialog, because nothing in this file imports it and I cannot be sure the module depends on it. The platform dialog needs only the activity field the fragment already uses for sharing and copying.

@@ -8,6 +8,8 @@
  */
 package com.Dornemex.Express.module.invitefriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,8 +49,8 @@
 	private TextView exchangeCouponsView;
 	private String inviteCode;
 	/**
-	 * Null until the short-link callback runs; while it is empty, the WeChat and QQ handlers build
-	 * the full invite URL from inviteCode instead.
+	 * Null until the short-link callback runs; while it is empty, the WeChat and QQ handlers and the
+	 * copy-link choice use the full invite URL built from inviteCode instead.
 	 */
 	private String inviteLink;
 	private String shareTitle = "好友邀您一起使用易寄通";
@@ -86,8 +88,7 @@
 				JShareUtils.shareMiniProgramFromUrl(getActivity(),
 						"好友邀您一起使用这款超棒的快递神器【易寄通】,等你哦",
 						"好友邀您一起使用这款超棒的快递神器【易寄通】,等你哦",
-						StringUtils.isEmpty(inviteLink) ? "https://sso.parcelapp.example/sso/invite.jsp?inviteCode="
-								+ inviteCode : inviteLink,
+						currentInviteLink(),
 						"pages/profile/bindem?source=appInvite&inviteCode=" + inviteCode,
 						"https://cdn.parcelapp.example/images/m/mini_share.jpg", "",
 						new ShareCallback());
@@ -104,8 +105,7 @@
 			public void onClick(View v) {
 				JShareUtils.shareWebPageWithBitmap(activity, SharePlatform.Qq, "好友邀您一起使用易寄通",
 						"我已经注册这个超好用的查快递、寄快递神器-易寄通，还为你准备了礼品哦，快来领取吧",
-						StringUtils.isEmpty(inviteLink) ? "https://sso.parcelapp.example/sso/invite.jsp?inviteCode="
-								+ inviteCode : inviteLink,
+						currentInviteLink(),
 						BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_app_logo),
 						new ShareCallback());
 			}
@@ -133,9 +133,15 @@
 			public void onClick(View v) {
 				// rulesView is assigned further down, but this runs only on click, after
 				// setupViews has finished; before the callback fills it, the view's initial text
-				// is copied.
-				ClipboardUtils.copyToClipboard(activity, rulesView.getText().toString());
-				ToastUtil.show("已复制邀请内容");
+				// is copied. A long press offers copying only the code or only the link.
+				copyInviteContent();
+			}
+		});
+		view.findViewById(R.id.tv_copy_invite_content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyChoices();
+				return true;
 			}
 		});
 
@@ -194,6 +200,48 @@
 		});
 	}
 
+	/**
+	 * The link the shares point at: the short link once the callback has stored one, otherwise the
+	 * full invite URL.
+	 */
+	private String currentInviteLink() {
+		return StringUtils.isEmpty(inviteLink) ? "https://sso.parcelapp.example/sso/invite.jsp?inviteCode="
+				+ inviteCode : inviteLink;
+	}
+
+	private void copyInviteContent() {
+		ClipboardUtils.copyToClipboard(activity, rulesView.getText().toString());
+		ToastUtil.show("已复制邀请内容");
+	}
+
+	/**
+	 * Lets the user copy the whole invite message, only the invite code, or only the invite link.
+	 * Values are read when an item is picked, so a link that arrives meanwhile is used.
+	 */
+	private void showCopyChoices() {
+		final String[] items = new String[]{"复制邀请内容", "复制邀请码", "复制邀请链接"};
+		new AlertDialog.Builder(activity)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyInviteContent();
+						} else if (which == 1) {
+							if (StringUtils.isEmpty(inviteCode)) {
+								ToastUtil.show("暂无邀请码");
+								return;
+							}
+							ClipboardUtils.copyToClipboard(activity, inviteCode);
+							ToastUtil.show("已复制邀请码");
+						} else {
+							ClipboardUtils.copyToClipboard(activity, currentInviteLink());
+							ToastUtil.show("已复制邀请链接");
+						}
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_invite_way;
